The passenger and birthdate pickers on the lap infant sheet drift out of step with the form. The birthdate picker takes its starting date only the first time it opens, so later openings can show a date the form no longer holds. The passenger picker never shows who is currently selected, and its list is fixed after first use. Each time one of them opens, it should reflect the form as it stands. In addition, the passenger, birthdate and gender pickers can all outlive the sheet; whichever one is open should close with it, so it cannot leak or change data afterwards.

The three pickers on this sheet are platform dialogs held in `by lazy` properties: `seatedPassengerOptionDialog`, `genderOptionDialog` and `birthdateDatePicker`. The first tap on a field builds the dialog, and every later tap shows the same object again. That suits a dialog whose content never changes. Two of these three, however, have content that depends on the form, and the form changes while the sheet is open.

The birthdate picker shows the problem most clearly. Its initializer reads `lapInfantModelInfo.birthdate` once, turns it into a `Calendar` and passes year, month and day to the `DatePickerDialog` constructor. After that, nothing tells the dialog about a new birthdate. `DatePickerDialog` also keeps whatever date the user last moved it to, even if the user then cancels. Reopening it therefore shows the dialog's own history rather than the field's value.

Take a sheet that opens with a blank birthdate. The first tap starts the picker on today, and the user chooses 5 March 2024, so `onBirthdateUpdate` receives `03/05/2024`. Suppose the field then becomes blank again, which is probably what discarding the edits does on a new infant. Under the present lines, the next tap shows the cached dialog, still on 5 March 2024. If the picker is built on each tap instead, the blank string yields no date, the calendar stays at the current time, and the picker opens on today.

Building the picker on every tap would expose a second weakness, so I need to handle that as well. The current code passes the stored text through `convertGMTTimeToMilliSeconds` and loads the result into `Calendar.getInstance()`, which uses the device's time zone. If the helper does what its name says, midnight GMT on 5 March is 16:00 on 4 March on a device eight hours behind GMT, and the picker opens one day early. Today that can only affect the first opening. With a rebuilt picker, it would appear every time a user reopens a date they have just chosen.

I therefore parse the field in the fragment with `SimpleDateFormat`, which uses the default time zone, the same one `Calendar.getInstance()` uses. For `03/05/2024`, both sides then agree on 5 March. I keep the existing `MM/dd/yy` pattern, because `SimpleDateFormat` treats a two-digit year as a nearby year and reads a longer year literally. Both `03/05/24` and `03/05/2024` therefore give 2024. The overload that takes a `ParsePosition` returns null on unreadable text instead of throwing, so a blank or malformed value falls back to today.

The passenger picker has a related gap. `selectedPassengersMap` is resolved once, and the adapter copies the full names from it, so the list is fixed after the first opening. The dialog uses `setAdapter` with plain rows, which gives no hint of the current choice. I want it to read `getPassengerSelection()` on each tap and mark the row whose `fullName` matches the form's `selectedPassenger`.

For the mark, I use `setSingleChoiceItems` with the platform's single-choice row layout. If the form holds the second passenger in the list, `indexOfFirst` returns 1 and that row opens marked; today no row is marked. If nobody has been chosen, no name should match, the result is -1, and `AlertDialog` leaves every row unmarked. One behaviour needs care: a single-choice list does not close when a row is tapped, whereas the present list does. The click handler therefore has to dismiss the dialog itself after passing the choice on, so the user still needs only one tap.

Matching by name has a limit: if two passengers share a full name, the first of them is marked even when the second is selected. I accept that, because the mark is only a visual hint. The tapped position still indexes the same list that supplied the rows, so the passenger sent to `onSelectedPassengerUpdate` is always the one tapped. For the same reason, the present fallback to an empty `SelectedPassenger` can go. The rows and the lookup come from one local list, so no tap can fall outside it.

The gender picker has no such drift, since its rows come only from the keys of `genderMap`. I keep its rows and the value it passes to `onGenderUpdate` exactly as they are. I still build it per tap, so that all three pickers follow the same path and can share one rule for being shown and closed.

That rule covers the remaining problem. Each picker is created with `requireActivity()`, so its window belongs to the activity, and the sheet's own dismissal does not touch it. If the activity is recreated while a picker is open, the window leaks. If the sheet is closed from code while a picker is open, the picker stays on screen, and a tap in it still reaches the view model. The response collectors do force the sheet closed through `onCloseOrDiscardClick`, so a close that does not come from the user's own tap is a real path.

I keep a single nullable reference to the open picker and let one function show every picker. It dismisses any picker already on screen, remembers the new one, and clears the reference when that picker goes away. `Dialog` delivers its dismiss callback through a posted message, so the callback of an old picker can run after a new one has been stored. Comparing by identity before clearing prevents the old callback from wiping the newer reference. `onDestroyView` then dismisses whatever is still open before calling `super`, which covers both recreation and a forced close.

I considered keeping the cached dialogs and refreshing them before each `show`, with `updateDate` for the birthdate and by reloading the adapter for passengers. That would need separate refresh code for each picker, including the checked row and `maxDate`, and anything forgotten would go stale again. Building a small dialog on a tap is cheap, and the constructor arguments are then the only description of its state. Driving the pickers from Compose state, as the error dialogs are, is also possible, but wrapping platform dialogs in effects adds more machinery than this problem needs.

The callbacks into the view model stay the same. Choosing the row that is already marked still counts as an edit, as it does today, and the birthdate still reaches `onBirthdateUpdate` in `MM/dd/yyyy` form. `maxDate` is also set on each opening, so today remains selectable if the sheet stays open past midnight. One visible difference is that a date browsed to and then cancelled is no longer remembered, which follows from opening on the form's value. The comments that describe pickers created on first tap have to change too.

Tests should pin down the birthdate picker's starting date for `03/05/2024`, `03/05/24` and a blank field, with the default time zone set both behind and ahead of GMT. They should also change the birthdate between two openings and expect the second one to follow it. For passengers, the useful checks are the marked row, no mark without a selection, and dismissal after a single tap. For the lifecycle, a test should destroy the view with each picker open and expect it to be gone, and should open two pickers in succession and expect only the second to stay on screen and still be closed by `onDestroyView`.

@@ -6,7 +6,9 @@
  * Submits go through handleAddLapInfant or handleRemoveLapInfant, which pick the V2 or V1 request
  * by feature flag and fall back to V1 when no airport code is known. Separate collector classes
  * read the response flows and call back into this fragment. An update runs as a removal followed
- * by an add, and on dismiss the caller's onResult receives isShowSummary.
+ * by an add, and on dismiss the caller's onResult receives isShowSummary. The passenger, birthdate
+ * and gender pickers are platform dialogs built on each tap; at most one is open, and it closes
+ * with the sheet.
  */
 package com.ixleto.android.views.lapinfant
 
@@ -61,9 +63,13 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class LapInfantBottomDialogFragment :
     BottomSheetDialogFragment(),
@@ -94,35 +100,33 @@
     private lateinit var dialog: BottomSheetDialog
 
     /**
-     * Resolved on first use and kept for the fragment's lifetime, so the passenger list does not
-     * change after the picker first opens.
-     */
-    private val selectedPassengersMap by lazy {
-        lapInfantViewModel.getPassengerSelection()
-    }
-
-    /**
-     * Rows hold full names in the same order as selectedPassengersMap, so a tapped row position
-     * indexes that list directly.
-     */
-    private val seatedPassengerAdapter by lazy {
-        ArrayAdapter(
-            requireActivity(),
-            android.R.layout.simple_list_item_1,
-            selectedPassengersMap.map { it.fullName }.toMutableList()
-        )
-    }
-
-    private val seatedPassengerOptionDialog by lazy {
-        AlertDialog.Builder(requireActivity()).apply {
-            setAdapter(seatedPassengerAdapter) { _, position ->
-                onSelectedPassengerUpdate(
-                    if (selectedPassengersMap.lastIndex >= position) {
-                        selectedPassengersMap[position]
-                    } else {
-                        LapInfantModel.SelectedPassenger()
-                    }
-                )
+     * The passenger, birthdate or gender picker that is on screen, or null when none is. Pickers
+     * are windows of the activity, not part of the sheet, so onDestroyView has to close the one
+     * that is still open.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
+     * Built on every tap, so it lists the passengers and marks the selection of that moment. Rows
+     * hold full names in the same order as the passengers, so a tapped row position indexes that
+     * list directly.
+     */
+    private fun createSeatedPassengerPicker(): Dialog {
+        val passengers = lapInfantViewModel.getPassengerSelection()
+        val selectedName = lapInfantModelInfo.selectedPassenger.fullName
+        // -1 when no passenger matches, which leaves every row unmarked.
+        val selectedPosition = passengers.indexOfFirst { it.fullName == selectedName }
+        val seatedPassengerAdapter =
+            ArrayAdapter(
+                requireActivity(),
+                android.R.layout.simple_list_item_single_choice,
+                passengers.map { it.fullName }.toMutableList()
+            )
+        return AlertDialog.Builder(requireActivity()).apply {
+            setSingleChoiceItems(seatedPassengerAdapter, selectedPosition) { picker, position ->
+                onSelectedPassengerUpdate(passengers[position])
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                picker.dismiss()
             }
         }.create()
     }
@@ -136,35 +140,29 @@
         )
     }
 
-    private val genderAdapter by lazy {
-        ArrayAdapter(
-            requireActivity(),
-            android.R.layout.simple_list_item_1,
-            ArrayList(genderMap.keys)
-        )
-    }
-
-    private val genderOptionDialog by lazy {
-        AlertDialog.Builder(requireActivity()).apply {
+    private fun createGenderPicker(): Dialog {
+        val genderAdapter =
+            ArrayAdapter(
+                requireActivity(),
+                android.R.layout.simple_list_item_1,
+                ArrayList(genderMap.keys)
+            )
+        return AlertDialog.Builder(requireActivity()).apply {
             setAdapter(genderAdapter) { _, position ->
                 onGenderUpdate(genderAdapter.getItem(position).orEmpty())
             }
         }.create()
     }
 
-    private val birthdateDatePicker by lazy {
-        // Computed only when the picker is first opened, so the picker starts on the birthdate
-        // stored at that moment, parsed with pattern MM/dd/yy, or on today if it is blank. It
-        // reads lapInfantModelInfo, so the model must already have been drawn.
-        val timeToValidCalendar =
-            lapInfantModelInfo.birthdate
-                .takeIf { it.isNotBlank() }
-                ?.let { AlaskaDateUtil.convertGMTTimeToMilliSeconds(it, "MM/dd/yy") }
-                ?: System.currentTimeMillis()
-
+    /**
+     * Built on every tap, so it starts on the birthdate the form holds at that moment, or on today
+     * if that is blank or unreadable. It reads lapInfantModelInfo, so the model must already have
+     * been drawn.
+     */
+    private fun createBirthdatePicker(): Dialog {
         val calendar =
             Calendar.getInstance().apply {
-                timeInMillis = timeToValidCalendar
+                parseBirthdate(lapInfantModelInfo.birthdate)?.let { time = it }
             }
         val datePickerDialog =
             DatePickerDialog(
@@ -186,7 +184,7 @@
         datePickerDialog.window!!.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         // Caps the picker at the current time, so no future birthdate can be chosen.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        datePickerDialog
+        return datePickerDialog
     }
 
     // Compose states for dialogs
@@ -289,6 +287,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing the sheet does not close a picker. One left open would leak its window when the
+        // activity is recreated, or pass a choice to the view model after the sheet has gone.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
     @Composable
     private fun ConnectionErrorDialog() {
         val title = androidx.compose.ui.res.stringResource(R.string.dialog_data_lost_title)
@@ -406,28 +412,19 @@
 
     override fun onSelectPassengerTextFieldClick() {
         hideKeyboard()
-        // Each picker is created on first tap; it is dismissed before show so it is never shown
-        // twice.
-        if (seatedPassengerOptionDialog.isShowing) {
-            seatedPassengerOptionDialog.dismiss()
-        }
-        seatedPassengerOptionDialog.show()
+        // Each tap builds a new picker from the current form; showPicker closes any earlier one,
+        // so two are never open together.
+        showPicker(createSeatedPassengerPicker())
     }
 
     override fun onBirthdateTextFieldClick() {
         hideKeyboard()
-        if (birthdateDatePicker.isShowing) {
-            birthdateDatePicker.dismiss()
-        }
-        birthdateDatePicker.show()
+        showPicker(createBirthdatePicker())
     }
 
     override fun onGenderTextFieldClick() {
         hideKeyboard()
-        if (genderOptionDialog.isShowing) {
-            genderOptionDialog.dismiss()
-        }
-        genderOptionDialog.show()
+        showPicker(createGenderPicker())
     }
 
     override fun onFirstNameUpdate(firstName: String) {
@@ -504,6 +501,28 @@
                     }
             )
     }
+
+    /**
+     * Shows the picker in place of any other one on screen and remembers it until it is dismissed,
+     * so that onDestroyView can close it.
+     */
+    private fun showPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.setOnDismissListener {
+            // This callback is posted, so a newer picker may already be remembered by the time it
+            // runs; that one must be kept.
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        picker.show()
+    }
+
+    private fun parseBirthdate(birthdate: String): Date? =
+        // Parsed in the device's time zone, the one the picker's calendar uses, so the day does not
+        // shift. The yy pattern accepts two-digit and four-digit years; unreadable text gives null.
+        SimpleDateFormat("MM/dd/yy", Locale.US).parse(birthdate, ParsePosition(0))
 
     private fun hideKeyboard() {
         // Does nothing unless a view inside the dialog holds focus.
